QoeStatsClientFactory cannot be set up with only one time source: a secondary clock provider is always required and always resolved. Support wiring without one, with the client using its primary clock in both roles, so single-clock setups need no dummy or duplicate provider. Existing nine-provider wiring must behave as before.

In get, the primary clock comes from clockProvider, and then secondaryClockProvider.get() is called unconditionally to produce clock2. There is no way to say that a setup has just one time source. By the comment there, the client reads the secondary clock only for sessions whose config clockType is 2, so many setups probably have little use for a separate one, yet they must still supply a provider for it.

The workaround is to pass the primary provider twice, but then get asks it twice. If that provider builds a new TimeSource per call, the client ends up with two separate objects, say c1 and c2, where one was meant. Passing null as the second provider is no better: the clock2 line throws a NullPointerException. With the new code, a factory built without a secondary provider calls the clock provider once and hands c1 over as both clock and clock2.

I add an eight-argument constructor that keeps the existing order and only leaves out the second position, delegating with null there. Since every parameter is an InjectProvider, the compiler cannot catch a shifted argument, so keeping the order and documenting the gap matters. I considered detecting that both clock fields hold the same provider, but that would alter what callers who deliberately pass one provider twice get today. An absent provider is an unambiguous signal. The one effect on the nine-argument form is that a null second provider now falls back to the primary clock where it used to fail in get; a non-null one is still resolved right after the primary clock, with the same cast.

A clockType 2 session on a single-clock client runs on the primary clock, which the comment should state. The class comment's count of nine providers also needs correcting. Tests should pin down that the eight-argument form calls the clock provider exactly once per get and passes the same instance in both roles, that each remaining provider lands in its proper field, and that nine distinct providers still yield two distinct clocks.

@@ -1,5 +1,6 @@
 /*
- * Builds a new QoeStatsClient on each get call from nine injected providers, resolved one after
+ * Builds a new QoeStatsClient on each get call from nine injected providers, or eight when there
+ * is no secondary clock, resolved one after
  * another. The dependencies come from calling QoeDependenciesFactory.get directly, so every client
  * receives a freshly assembled QoeDependencies with its own DeviceInfo. Any null delegate inside
  * that factory throws before this factory reaches its own identity delegate check.
@@ -40,12 +41,24 @@
         this.identityProviderRef = provider9;
     }
 
+    /**
+     * For setups with a single time source. Takes the same providers in the same order as the
+     * nine-argument constructor, leaving out the second one, the secondary clock. The primary
+     * clock then serves in both roles.
+     */
+    public QoeStatsClientFactory(InjectProvider provider, InjectProvider provider2, InjectProvider provider3, InjectProvider provider4, InjectProvider provider5, InjectProvider provider6, InjectProvider provider7, InjectProvider provider8) {
+        this(provider, null, provider2, provider3, provider4, provider5, provider6, provider7, provider8);
+    }
+
     @Override
     public final Object get() {
         TimeSource clock = (TimeSource)this.clockProvider.get();
         // Becomes the client's secondaryClock, which it uses only for sessions whose config
-        // clockType is 2.
-        TimeSource clock2 = (TimeSource)this.secondaryClockProvider.get();
+        // clockType is 2. Without a secondary provider those sessions run on the primary clock.
+        TimeSource clock2 = clock;
+        if (this.secondaryClockProvider != null) {
+            clock2 = (TimeSource)this.secondaryClockProvider.get();
+        }
         // The context provider must be a bufy, the dependencies provider a
         // QoeDependenciesFactory and the identity provider a DelegateBinding; otherwise
         // ClassCastException.
